FragmentSwitchPageBean uses -1 to mean "nothing was given" for the page to switch to and the two refresh values, but that meaning is only a bare number. Whoever reads the bean must remember it and compare each getter with -1, and whoever wants to leave a refresh out passes -1 by hand. A slip such as testing for greater than zero silently loses page 0. Let callers ask the bean whether each of the three values was given, and give the unset value a public name. Existing getters, defaults and callers that use -1 must behave as they do today.

The three fields, switchPage, refreshOne and refreshTwo, all start at -1, and the comment above them explains why: a reader has to be able to tell an unset value from 0. That is the right choice, since 0 is a real page index. The trouble is that the knowledge lives only in private field initialisers and in comments. The getters return the raw int, so the bean never answers the question its readers really have, which is whether there is anything to act on.

The cost falls on the callers. Code that receives the bean writes getSwitchPage() != -1 before it switches the pager, and repeats the same comparison for getRefreshOne() and getRefreshTwo(). On the sending side there are calls like refreshOne(-1), where the number says nothing about the intention. None of this is broken today, but each new reader has to rediscover the convention, and the likely mistake is easy to make: a check written as > 0 compiles, works for pages 1 and 2, and ignores page 0.

I want the class that defines the convention to be the one that interprets it. So I give the sentinel a public name, NOT_SET, and add hasSwitchPage(), hasRefreshOne() and hasRefreshTwo() beside the getters. Each compares its own field with NOT_SET. The field initialisers use the same constant, so the default and the test for it cannot drift apart. The constant is needed as well as the methods, because a sender that deliberately leaves a refresh out needs something readable to pass.

One alternative is to turn the fields into nullable Integer values, so that absence is null. That would change what the getters return or force an unboxing rule on them, and callers that compare with -1 would be at risk for no gain. Another is a single method that returns the list of pages to refresh. That hides the two separate values which readers already handle one by one, and it does nothing for switchPage. Three plain boolean queries match the existing getters and can be adopted one call at a time.

Take a bean built as new FragmentSwitchPageBean().switchPage(0).refreshOne(0). At present getSwitchPage() gives 0, getRefreshOne() gives 0 and getRefreshTwo() gives -1, and the reader must translate those numbers. With the new methods the getters give the same three numbers, while hasSwitchPage() and hasRefreshOne() are true and hasRefreshTwo() is false. A bean made with the empty constructor and then refreshOne(-1) answers false to all three, because an explicit -1 and a value nobody touched are the same thing here.

The comparison has to be != NOT_SET and not >= 0. The two differ for a value such as -2, which the existing != -1 checks let through as a given value. Such an index makes no sense, but the new queries should agree exactly with the checks they can replace; otherwise moving a caller over would quietly change its behaviour. Rejecting bad indexes would be a separate decision, and it probably belongs with the code that knows how many pages exist.

NOT_SET has to stay -1 for good. Callers still hold the literal, and a public static int constant is copied into the classes that use it when they are compiled. I say in its comment that the value must not change. The other comments need care too: the file header and the field comment both speak of a bare -1 and should use the name, and the comment on the chainable refreshOne should mention that passing NOT_SET withdraws an earlier value, since that is already how plain assignment behaves.

A test should pin NOT_SET to -1, check that a fresh bean answers false to all three queries while its getters still return -1, and check that page 0 counts as given. It should also set only one refresh value and confirm that the other query stays false, because a copy mistake between hasRefreshOne() and hasRefreshTwo() is the most likely error. Finally, calling refreshOne(1) and then refreshOne(NOT_SET) should bring hasRefreshOne() back to false.

@@ -1,7 +1,8 @@
 /*
  * Carries three int values, switchPage, refreshOne and refreshTwo, between Android components as a
- * Parcelable, with -1 in any value that was never set. Values can be supplied through the
- * constructors, through the plain setters, or through chainable methods that return this, as in
+ * Parcelable, with NOT_SET (-1) in any value that was never set. The has methods tell whether a
+ * value was given. Values can be supplied through the constructors, through the plain setters, or
+ * through chainable methods that return this, as in
  * new FragmentSwitchPageBean(2).refreshOne(0).
  */
 package com.ralnedor.pms.bean;
@@ -11,12 +12,18 @@
 
 public class FragmentSwitchPageBean implements Parcelable {
     /**
-     * -1 is the default for all three fields, so a reader can tell an unset value from 0. The
-     * one-argument constructor leaves both refresh values at -1.
+     * Stands for a value that was not given. It can also be passed on purpose, to leave a page
+     * switch or a refresh out. Callers compare the getters with a literal -1, so this must stay -1.
      */
-    private int switchPage = -1;
-    private int refreshOne = -1;
-    private int refreshTwo = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET is the default for all three fields, so a reader can tell an unset value from 0. The
+     * one-argument constructor leaves both refresh values at NOT_SET.
+     */
+    private int switchPage = NOT_SET;
+    private int refreshOne = NOT_SET;
+    private int refreshTwo = NOT_SET;
 
     public FragmentSwitchPageBean() {
     }
@@ -44,8 +51,26 @@
     }
 
     /**
+     * True when a first refresh value was given. 0 counts as given, only NOT_SET does not.
+     */
+    public boolean hasRefreshOne() {
+        return refreshOne != NOT_SET;
+    }
+
+    public boolean hasRefreshTwo() {
+        return refreshTwo != NOT_SET;
+    }
+
+    /**
+     * True when a page to switch to was given. Page 0 counts as given, only NOT_SET does not.
+     */
+    public boolean hasSwitchPage() {
+        return switchPage != NOT_SET;
+    }
+
+    /**
      * Returns this so that calls can be chained. Unlike setRefreshOne, it can be used inside an
-     * expression.
+     * expression. Passing NOT_SET withdraws an earlier value, so hasRefreshOne is false again.
      */
     public FragmentSwitchPageBean refreshOne(int refreshOne) {
         this.refreshOne = refreshOne;
